The bottom sheet's slide-out distance is wrong. It subtracts the sheet's width from the distance to the screen bottom. It also relies on a position read in onCreate, before layout has run. When the sheet is wider than the screen is tall, as in landscape, dismissing it slides the sheet upward instead of off the bottom. The exit should mirror the entry.

Today slideOut builds a TranslateAnimation whose end offset is -(location[1] - screenHeight + moveUpLayout.getWidth()), which is screenHeight - location[1] - width. Two things are off in that expression. First, it subtracts a horizontal measure, the layout's width, from a vertical distance, so the sheet stops short of the bottom by an amount that depends on how wide it is. Second, location is filled by slideIn, which runs from onCreate before the first layout pass. At that point getLocationInWindow almost certainly still reports a top of 0, so slideOut works from a stale position rather than the sheet's real one.

Take a landscape screen where screenHeight is 1080 and the sheet is 1920 wide, with location[1] read as 0. The current offset is 1080 - 0 - 1920 = -840, so the sheet moves up by 840 pixels. In portrait, with a height of 1920, a width of 1080 and the sheet's real top at 1400, the offset is 840. The sheet leaves the screen only because the numbers happen to work out. With the fix, the position is read again when the sheet is dismissed. In landscape with a real top of 700, the offset becomes 1080 - 700 = 380, and the sheet ends exactly at the bottom edge. In the portrait case it becomes 520.

I considered changing slideIn to wait for layout, for example with a layout listener. But its start offset of screenHeight - location[1] already begins off-screen when the top reads as 0, so entry works. The fix belongs in slideOut: refresh location with getLocationInWindow, since layout is certainly done by the time the user can tap cancel or press back. Then use screenHeight - location[1], the same offset slideIn starts from. The layout position is unaffected by the fill-after animation, so it reads the laid-out top. The location array and screenHeight still come from slideIn, so the comment in onCreate stays mostly true. It needs rewording to say slideOut refreshes the location itself.

A test should check the end offset for a laid-out sheet. It should be the screen height minus its top, and it should not depend on the sheet's width. The result codes and extras are untouched.

@@ -42,8 +42,8 @@
 
 		bindListeners();
 
-		// Must run before slideOut can be used, since it fills screenHeight and location, which
-		// slideOut reads.
+		// Must run before slideOut can be used, since it fills screenHeight and creates location,
+		// which slideOut refreshes and reads.
 		slideIn();
 	}
 
@@ -123,8 +123,13 @@
 		overridePendingTransition(0, 0);
 	}
 	private void slideOut() {
+        // The position taken in onCreate is read before the first layout pass, so read it again
+        // now that the layout has its real place on screen.
+        moveUpLayout.getLocationInWindow(location);
+        // Moves the layout down by the distance from its top to the bottom of the screen, the
+        // same offset slideIn starts from, so it ends just below the visible area.
         TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f,
-                0.0f, -(location[1] - screenHeight + moveUpLayout.getWidth()));
+                0.0f, screenHeight - location[1]);
         // 设置动画执行的时间，单位是毫秒
         mHiddenAction.setDuration(400);
         // 加减速
